The conference state listener reports four attendee-type lists (video attendees, all attendees, waiting room, audience) through four separate callbacks that all carry the same list type. A listener that treats these lists alike, for example one that caches or re-renders any list that changes, has to write four near-identical handlers and tell the lists apart only by which method fired. I want a listener to be able to receive all four in one place, tagged with which list changed. Existing listeners that handle each callback separately must keep compiling and behaving exactly as they do today.

The interface is a plain listener. Every method is abstract, so any implementer has to write a body for each of the roughly one hundred callbacks. Four of them, onVideoAttendeeListChanged, onAttendeeListChanged, onWaitingListChanged and onAudienceListChanged, each take a single AttendeeList. The comment on onAudienceListChanged already points at the awkwardness: the lists share one type, so an implementation can tell them apart only by which method fired.

For a listener that tracks current state, and the file header says implementers must track it themselves, the natural shape is one place that stores or refreshes "the list of kind X". Today that takes four bodies that differ only in a label, and the label exists only in the method name. I want the interface itself to carry the label.

I'll add one shared hook that takes a kind tag plus the AttendeeList, and a small nested enum for the tag with four constants: VIDEO, ALL, WAITING and AUDIENCE. The four existing list callbacks become default methods whose bodies forward to the hook with the matching constant. The hook gets an empty default body, so an implementer that ignores lists entirely owes nothing.

Compatibility is the main constraint. The existing simple implementation, ConfStateNotifyCallback, overrides onAttendeeListChanged and onAudienceListChanged, and because every method is abstract today it must also override the video and waiting-list callbacks. An override beats a default body, so that class keeps exactly the behaviour it has now. The shared hook is never called for it unless its overrides call it, and that is what I want: nobody gets a second notification they did not ask for. Method names, parameter types and return types stay the same, so the native side probably still resolves these callbacks by name and signature on the implementing object as before. Default methods resolve through the implementing class, so a listener that leaves them alone still answers those lookups. Whether the build's language level already permits default methods still has to be checked; Android toolchains probably desugar them.

I considered making the four callbacks abstract and only adding the hook. That gives nothing, because implementers would still need four bodies. I also considered dropping the four callbacks in favour of the tagged one. That would break the existing implementer and any native lookup that expects the four names, so it is out. A separate adapter class with empty bodies for everything is another common answer, but it would sit outside this file and would not add the tag, which is the part that is actually missing. Forwarding through default methods keeps the interface as the single contract and makes the tag opt-in.

For the tag I use a nested enum rather than int constants. Every other categorical value in this interface is already an enum, such as ConfRole, JoinStatusType and ChatPermission, even if those live in the enums package. A nested type keeps the tag inside the interface whose methods use it and does not suggest the native layer knows about it. The native layer never produces this value; only the default bodies do. I name the constants after what each list holds, and each constant's comment names the callback it comes from, so the link cannot drift silently.

The override semantics need to be written down, because they are the one surprise. If an implementer overrides onWaitingListChanged and also the shared hook, waiting-room changes go only to the specific override, and the hook sees the other three kinds. I'll say this in the hook's comment, and also say that the list passed to the hook is the same object the specific callback received, so nobody expects a copy.

Two worked cases. Take a listener written against the new interface that overrides only the shared hook, and suppose the waiting room changes to a list L. Under the present lines such a listener cannot compile at all, because onWaitingListChanged is abstract. Under the new lines the default onWaitingListChanged runs and calls the hook with WAITING and L. Now take the existing implementation receiving an audience list A. Today its own onAudienceListChanged runs with A. Afterwards its override still runs with A, and the default forwarding body is never reached, so the hook is not called.

Nulls deserve a line. The callbacks carry no null contract today, and the forwarding bodies pass the argument through untouched, so a null list would reach the hook as null with a non-null kind. The kind is always one of the four constants, because only the default bodies supply it. I won't add a null check. That would be a behaviour decision the native contract doesn't document, and the task doesn't ask for it.

Several comments need mending. The onAudienceListChanged comment says an implementation must tell the lists apart by which method fired. With the tag that is no longer the only way, so I'll rewrite it to mention the forwarding. The file header says the interface has "one void method per kind of change", which is still true for the callbacks, but it should now mention that the four list callbacks have forwarding defaults. Otherwise a reader of the header would assume every method is abstract. The three Chinese descriptions on the video, full and waiting-room list callbacks stay, and each gains one line naming where it forwards and with which kind.

SpeakerList stays out of this. onSpeakerListChanged carries a different type, and folding it in would need a wider parameter type or a second hook. Either one widens the change beyond the problem the audience-list comment describes. The same goes for the three SDKERR-plus-string error callbacks, which share a shape but answer a different question and would deserve their own tag if it ever comes to that.

Placement: the shared hook goes at the top of the interface body, before onJoinStatusChanged. Someone reading the interface then meets the general mechanism before the specific callbacks that feed it. The enum goes at the very end after onSelfNameChanged, following the usual convention of nested types after members.

A test should pin down four things. First, an anonymous implementation that overrides only the hook and records (kind, list) pairs: invoking each of the four list callbacks on it should record VIDEO, ALL, WAITING and AUDIENCE respectively, each with the identical list instance. Second, an implementation that overrides onAttendeeListChanged and the hook: calling onAttendeeListChanged should record nothing in the hook, while calling onVideoAttendeeListChanged still records VIDEO. Third, the existing ConfStateNotifyCallback should still compile unchanged and still run its own onAudienceListChanged. Fourth, passing null through any of the four defaults should reach the hook as null with the right kind.

Nothing else in the file changes. The remaining callbacks stay abstract and in their current order, no argument order moves, and the existing imports already cover AttendeeList, so no import is needed for the new pieces.

@@ -5,7 +5,9 @@
  * enums package, or a model object from the result package. A few report failures as an SDKERR
  * code paired with a text string, and some take several arguments whose order must be kept. The
  * interface holds no state, so an implementer that needs current values between calls must track
- * them itself.
+ * them itself. The four callbacks that deliver an AttendeeList have default bodies that forward to
+ * one shared hook tagged with which list changed, so an implementer can handle every list in one
+ * place or keep overriding each of those callbacks on its own.
  */
 package com.huawei.hwmsdk.jni.callback;
 
@@ -56,6 +58,20 @@
 
 public interface IHwmConfStateNotifyCallback {
     /**
+     * Shared hook for the four callbacks that deliver an AttendeeList: onVideoAttendeeListChanged,
+     * onAttendeeListChanged, onWaitingListChanged and onAudienceListChanged. Their default bodies
+     * forward here with the matching {@link AttendeeListKind}, so one override can handle every
+     * list. An implementation that overrides one of those four callbacks replaces its forwarding,
+     * and this hook is then not called for that list unless the override calls it itself. The
+     * default body does nothing.
+     *
+     * @param kind which list changed, see {@link AttendeeListKind}
+     * @param list the changed list, the same object the specific callback received
+     */
+    default void onAnyAttendeeListChanged(AttendeeListKind kind, AttendeeList list) {
+    }
+
+    /**
      * 入会状态变化
      *
      * @param state 类型 {@link JoinStatusType}
@@ -155,24 +171,33 @@
 
     /**
      * 视频会场列表变化
+     * The default body forwards to {@link #onAnyAttendeeListChanged} with {@link AttendeeListKind#VIDEO}.
      *
      * @param info 变化后的所有视频会场的信息
      */
-    void onVideoAttendeeListChanged(AttendeeList info);
+    default void onVideoAttendeeListChanged(AttendeeList info) {
+        onAnyAttendeeListChanged(AttendeeListKind.VIDEO, info);
+    }
 
     /**
      * 全部人列表变化
+     * The default body forwards to {@link #onAnyAttendeeListChanged} with {@link AttendeeListKind#ALL}.
      *
      * @param info 会议所有与会者的信息
      */
-    void onAttendeeListChanged(AttendeeList info);
+    default void onAttendeeListChanged(AttendeeList info) {
+        onAnyAttendeeListChanged(AttendeeListKind.ALL, info);
+    }
 
     /**
      * 等候室列表变化
+     * The default body forwards to {@link #onAnyAttendeeListChanged} with {@link AttendeeListKind#WAITING}.
      *
      * @param info 等候室所有成员的信息
      */
-    void onWaitingListChanged(AttendeeList info);
+    default void onWaitingListChanged(AttendeeList info) {
+        onAnyAttendeeListChanged(AttendeeListKind.WAITING, info);
+    }
 
     /**
      * 演讲者列表变化
@@ -313,10 +338,14 @@
     void onAudienceInfoSizeChanged(ShowAudienceSizeInfo audienceSizeInfo);
 
     /**
-     * Uses the same AttendeeList type as the video, full and waiting-room list callbacks, so an
-     * implementation must tell these lists apart by which method fired.
-     */
-    void onAudienceListChanged(AttendeeList attendeeList);
+     * Uses the same AttendeeList type as the video, full and waiting-room list callbacks. An
+     * implementation either tells these lists apart by which method fired, or leaves this default
+     * in place and reads the {@link AttendeeListKind#AUDIENCE} tag in
+     * {@link #onAnyAttendeeListChanged}.
+     */
+    default void onAudienceListChanged(AttendeeList attendeeList) {
+        onAnyAttendeeListChanged(AttendeeListKind.AUDIENCE, attendeeList);
+    }
 
     void onSelfInterpreterChanged(InterpreterInfo interpreterInfo);
 
@@ -424,4 +453,29 @@
      * permission flag.
      */
     void onSelfNameChanged(SelfNameChangedInfo info);
+
+    /**
+     * Identifies which attendee list an {@link #onAnyAttendeeListChanged} call reports.
+     */
+    enum AttendeeListKind {
+        /**
+         * Video attendee list, forwarded from onVideoAttendeeListChanged.
+         */
+        VIDEO,
+
+        /**
+         * Full attendee list, forwarded from onAttendeeListChanged.
+         */
+        ALL,
+
+        /**
+         * Waiting-room list, forwarded from onWaitingListChanged.
+         */
+        WAITING,
+
+        /**
+         * Audience list, forwarded from onAudienceListChanged.
+         */
+        AUDIENCE
+    }
 }
